The fetch test points the job's error file at the same file as its log. The error-file check therefore cannot tell whether the error file or the log was copied. It also never checks that fetching results writes stderr.log once an error file is set. Both should be pinned down.

Right now the fetch test writes "logged" into job.log and sets it as the log file. It checks that fetchResults produces stdout.log with that text and no stderr.log. It then calls setErrorFile with log.getPath(), the same path, and expects "logged" in error.txt. Because log and error point at one file with one content, a scheduler that copied the log file in fetchErrorFile would pass just as well as a correct one. The other half of the method's promise is also untested. The comment says fetchResults writes no stderr.log only because no error file is set yet, but no assertion checks that stderr.log appears once one is set.

I want a separate error file with its own text, "failed", so every copy can be traced to its source. Reusing the log path with different content is impossible, and making the scheduler emit something distinguishable is not the test's business. The cheapest clear signal is a second temporary file from the same TemporaryFolder rule, written with TestHosts.write just like the log.

Once both paths are set, I call fetchResults again. The target must be a fresh folder, because the first target already holds stdout.log and a fresh one rules out leftovers. I then expect stdout.log to read "logged" and stderr.log to read "failed". The existing assertFalse on stderr.log stays as it is, since it runs before any error file is set. The callable stays null. By the existing comment, only the log and error paths take part in fetching.

As an example, take fetchErrorFile into error.txt. Today the expected text is "logged", and that would also be the result if the log file were copied by mistake. With the new setup the expectation is "failed", and copying the log would give "logged" and fail the check. For the second fetchResults, stdout.log must be "logged" and stderr.log must be "failed", which also catches the two files being swapped.

@@ -113,6 +113,8 @@
     public void fetchesTheLogAndErrorFilesTheCallerSet() throws Exception {
         File log = tmp.newFile("job.log");
         TestHosts.write(log, "logged");
+        File err = tmp.newFile("job.err");
+        TestHosts.write(err, "failed");
         // A null callable is enough here, because only the log and error paths set on the job take
         // part in fetching.
         CallableJob job = new CallableJob(null);
@@ -123,8 +125,15 @@
         assertEquals("logged", TestHosts.read(new File(target, "stdout.log")));
         // No error file is set yet, so fetchResults writes no stderr.log.
         assertFalse(new File(target, "stderr.log").exists());
-        job.setErrorFile(log.getPath());
+        // The error file holds different text from the log, so each copy can be traced to its
+        // source and a swapped or duplicated copy is caught.
+        job.setErrorFile(err.getPath());
         scheduler.fetchErrorFile(job, new File(target, "error.txt"));
-        assertEquals("logged", TestHosts.read(new File(target, "error.txt")));
+        assertEquals("failed", TestHosts.read(new File(target, "error.txt")));
+        // With both files set, fetchResults copies each one into a fresh folder.
+        File second = tmp.newFolder("second");
+        scheduler.fetchResults(job, second);
+        assertEquals("logged", TestHosts.read(new File(second, "stdout.log")));
+        assertEquals("failed", TestHosts.read(new File(second, "stderr.log")));
     }
 }
